SetupDataStore can build a plan request at any point, and it fills every answer that was never given with a default or a null. Code that holds the store has no way to ask whether the user has really answered everything, so a half-finished setup looks the same as a finished one. Let callers ask whether a given step has been answered, which steps are still open, in step order, and whether the whole setup is done. Saving a step and building a request must behave exactly as they do today, including the error for incomplete answers.

saveStepValues collects the required keys of one step in a local list, checks that stepValues contains all of them, and merges the entries into setupValues. After that the list is gone. The header comment says that buildPlanRequest can be called at any point and uses defaults or nulls for missing keys. Taken together, the store knows at the moment of saving that a step is complete, but it cannot answer that question later. FoodsViewModel calls buildPlanRequest and hands the result on to a CreateModel, and at that point nothing on the store warns that some answers are only defaults.

The cause is that the required keys exist only inside saveStepValues. The check I need is the same containsAll call, made against setupValues instead of stepValues. So I move the when block into a private function, requiredKeysOf, which returns the list, and saveStepValues becomes the check and the merge. There is then one definition of what a step needs, and a key added to a step later affects both the save check and the new queries.

The other obvious route is a set of steps that saveStepValues fills after each successful merge. It would need fewer moved lines, but it would be a second record of something the map already holds. If a key were ever taken out of setupValues, or put there by another way than saveStepValues, the set would be wrong. Deriving the answer from the map avoids that, and it matches isFemale and usesPounds, which also read the map on each call. The cost is building a few short lists per read, which does not matter for a setup flow.

On top of requiredKeysOf I add three members. isStepSaved answers for one step, missingSteps filters SetupStep.values() by it, and isSetupComplete is true when missingSteps is empty. Because values() returns the constants in declaration order, the first element of missingSteps is the earliest open step, which is what a screen would need to send the user back to the right place.

Take a fresh store on which only STEP10 is saved, with a recipeDataSources entry. Today the call succeeds, the entry lands in setupValues, and the store offers no way to see that STEP1 never happened. With the new members, isStepSaved gives true for STEP10 and false for STEP1, missingSteps starts with STEP1 and does not contain STEP10, and isSetupComplete is false. If STEP10 is instead saved with an empty map, the result is the same before and after: an IllegalArgumentException with the text "Setup Data Invalid keys", and nothing merged.

Null values need a decision. The present check looks only at the presence of a key, so recipeDataSources mapped to null passes the save. I keep that rule for the stored answers too, because a step that was accepted on saving should not be reported as open straight afterwards. This means that isSetupComplete promises that every required key is present, not that every value is non-null, and the comments have to say so. Extra keys are also stored, so a save for one step that carries all the keys of another marks both as saved. That is right, since the answers are there.

saveStepValues keeps its signature, its message and its order of check before merge, so a caller such as FoodsILikeFragment, which saves under STEP8, notices nothing. The comment on SetupStep says that each step selects its keys in saveStepValues, which stops being true, so it has to point to requiredKeysOf. The header comment should mention missingSteps next to the remark about defaults, because that is where a reader learns that gaps are filled silently.

A test should pin down that a fresh store reports every step as missing, in declaration order, and that saving a step removes just that one from the list. It should also check that a null value counts as an answer, that a rejected save leaves missingSteps unchanged, and that isSetupComplete turns true only after the last open step is saved.

@@ -4,6 +4,7 @@
  * merges all the given entries, so later saves overwrite keys with the same name. isFemale and
  * usesPounds read the same map, so they only reflect answers after step 1 is saved.
  * buildPlanRequest can be called at any point, using defaults or nulls for missing keys.
+ * missingSteps tells which steps still have such gaps, and isSetupComplete whether there are none.
  */
 package app.setup.data
 
@@ -31,7 +32,39 @@
   val usesPounds: Boolean
     get() = setupValues["weightUnitId"] as? Int == 1
 
+  /**
+   * True when the stored answers hold every key that the step requires. As in saveStepValues, only
+   * the presence of a key counts, so a null value is an answer too.
+   */
+  fun isStepSaved(step: SetupStep): Boolean = setupValues.keys.containsAll(requiredKeysOf(step))
+
+  /**
+   * The steps that still lack at least one required key, in step order. The list is worked out
+   * from setupValues on each read, so it follows later saves.
+   */
+  val missingSteps: List<SetupStep>
+    get() = SetupStep.values().filterNot { isStepSaved(it) }
+
+  /**
+   * True once every required key of every step is present. The values themselves may be null.
+   */
+  val isSetupComplete: Boolean
+    get() = missingSteps.isEmpty()
+
   fun saveStepValues(step: SetupStep, stepValues: HashMap<String?, Any?>) {
+    // Only the presence of each key is checked, so null values pass and extra keys are stored too.
+    // A missing key throws IllegalArgumentException before anything is merged.
+    require(stepValues.keys.containsAll(requiredKeysOf(step))) {
+      "Setup Data Invalid keys"
+    }
+    setupValues.putAll(stepValues)
+  }
+
+  /**
+   * The keys that a step must supply. saveStepValues checks new answers against them, and
+   * isStepSaved checks the stored ones.
+   */
+  private fun requiredKeysOf(step: SetupStep): List<String?> {
     val requiredKeys: MutableList<String?> = ArrayList()
     when (step) {
       SetupStep.STEP1 -> {
@@ -78,12 +111,7 @@
       }
       SetupStep.STEP10 -> requiredKeys.add("recipeDataSources")
     }
-    // Only the presence of each key is checked, so null values pass and extra keys are stored too.
-    // A missing key throws IllegalArgumentException before anything is merged.
-    require(stepValues.keys.containsAll(requiredKeys)) {
-      "Setup Data Invalid keys"
-    }
-    setupValues.putAll(stepValues)
+    return requiredKeys
   }
 
   /**
@@ -129,7 +157,7 @@
   }
 
   /**
-   * Each step selects its own set of required keys in saveStepValues.
+   * Each step selects its own set of required keys in requiredKeysOf.
    */
   enum class SetupStep {
     STEP1,
